Binding this item view fails on the first missing child and stops there. When a layout variant lacks several of the expected views (the image, the name text, the price text, the count text), only one is named per crash, so fixing a broken layout takes several rounds. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. A single missing view must still give exactly today's message. The root-type check should come only after the child views are confirmed present.

Today `bind` resolves four children in a fixed order: `img_common_enter`, `line_preferences`, `tv_price` and `tv_title`. Each lookup sets `id` first. A null result breaks out of the labelled `missingId` block to a single throw that turns `id` into a resource name. The design only remembers the last id it tried, so the exception can only ever name one view. Any later lookups never run, and the javadoc on `bind` says so outright.

For a developer this is a slow loop. Take a layout where both `tv_price` and `tv_title` are missing. The current code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_price`, probably something like `<package>:id/tv_price`. The developer adds that view, runs again, and only then learns about `tv_title`. I want the same layout to produce one exception whose message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The labelled-break structure cannot express this, because breaking out is exactly what skips the rest. So I am rewriting the body of `bind`. Every `findViewById` runs unconditionally, and each null result adds its resource name to a `List<String>`. Only after all four lookups do I check the list. If it is not empty, I throw. The name is still produced with `rootView.getResources().getResourceName(id)`, the same call the current throw uses, so the individual names look exactly as they do now.

Compatibility of the message matters. Tests, crash grouping or log searches may match on "Missing required view with ID: ". So when exactly one view is missing, the new code builds precisely that string with `concat`, as today. The plural wording is used only when two or more are missing, a case that could never occur before. The exception type stays `NullPointerException` in every missing-view case.

The other behavioural point is the root cast. Right now `(LinearLayout) rootView` sits between the `line_preferences` lookup and the `tv_price` lookup. With a non-LinearLayout root and a missing `tv_price`, the caller gets a `ClassCastException` and never hears about the missing view. If the image were missing instead, the caller would get the `NullPointerException`. That ordering is arbitrary. I am moving the cast to after the missing-views check. A layout with missing children then always reports them first, and a complete layout with the wrong root type still gets the `ClassCastException` it gets today. The task states this ordering, since a caller could notice it.

The root is now cast once and still passed as both `root` and `infoLayout`. Both fields therefore keep referring to the same LinearLayout. The view found under `tv_title` is still stored as `countText`. I keep the comments that explain these two quirks, because they remain true. The constructor, the public fields and `getRoot` are untouched.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the first failure. That would duplicate every lookup and make the flow harder to read than a straight list of lookups. I also considered `String.join` for the message, but that depends on the API level the app targets. A small loop over the list with a `StringBuilder` avoids the question.

The small helpers for recording a missing id and composing the message are private. They add nothing to the class's surface. The new imports are `java.util.ArrayList` and `java.util.List`.

Both the file's header comment and the javadoc on `bind` now describe behaviour that no longer exists: "reports the first missing one" and "the later ids are left unchecked". I am rewriting both to say that all children are looked up, that all missing ones are reported together, and that the root type is checked afterwards.

A test should pin down four cases. A complete LinearLayout-rooted view binds, with `root` and `infoLayout` the same instance. A view missing only `line_preferences` throws with today's exact singular message. A view missing `img_common_enter` and `tv_title` lists both names, image first. A non-LinearLayout root with a missing `tv_price` now throws the `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an item rooted at a LinearLayout, holding a RatioImageView and text views for a name, a
- * price and a count. bind resolves the children by id in order and reports the first missing one
- * with a NullPointerException. When all are found, it hands them to the constructor, which stores
+ * price and a count. bind resolves every child by id and reports all missing ones together in a
+ * single NullPointerException. When all are found, it hands them to the constructor, which stores
  * each argument in its matching field.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RatioImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比例图片绑定类 - 根布局为 LinearLayout，包含一个 RatioImageView 和三个文本
@@ -45,48 +48,56 @@
     }
 
     /**
-     * Lookups run in the order img_common_enter, line_preferences, tv_price, tv_title. A null at
-     * any step jumps to the throw with id still set to that step's id, and the later ids are left
-     * unchecked.
+     * Lookups run in the order img_common_enter, line_preferences, tv_price, tv_title. Every id is
+     * checked; if any return null, one NullPointerException names all of them in that order. The
+     * root type is checked only once all children are present.
      */
     public static RatioItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_common_enter;
-            RatioImageView ratioImage = rootView.findViewById(id);
-            if (ratioImage == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        RatioImageView ratioImage = rootView.findViewById(R.id.img_common_enter);
+        recordIfMissing(rootView, ratioImage, R.id.img_common_enter, missingIds);
+
+        TextView nameText = rootView.findViewById(R.id.line_preferences);
+        recordIfMissing(rootView, nameText, R.id.line_preferences, missingIds);
+
+        TextView priceText = rootView.findViewById(R.id.tv_price);
+        recordIfMissing(rootView, priceText, R.id.tv_price, missingIds);
+
+        // The view found under tv_title is the one stored as countText.
+        TextView countText = rootView.findViewById(R.id.tv_title);
+        recordIfMissing(rootView, countText, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root itself is passed as infoLayout as well as root, so both fields refer to the
+        // same LinearLayout. If the root is not a LinearLayout, ClassCastException is thrown here.
+        LinearLayout root = (LinearLayout) rootView;
+        return new RatioItemBinding(root, ratioImage, nameText, root, priceText, countText);
+    }
+
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed comma-separated.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.line_preferences;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast here, before the remaining lookups, and is passed as
-            // infoLayout as well as root, so both fields refer to the same LinearLayout. If the
-            // root is not a LinearLayout, ClassCastException is thrown at this line even when
-            // tv_price and tv_title exist.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.tv_price;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The view found under tv_title is the one stored as countText.
-            id = R.id.tv_title;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new RatioItemBinding((LinearLayout) rootView, ratioImage, nameText, root, priceText, countText);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, with id naming the view that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
